Paging through a large card collection in the gallery is one page at a time only. With a pointer the row at the bottom offers "Prev Cards" and "Nxt Cards", so a user deep in the collection has to step back page by page to reach the start again. Add a way to jump straight back to the first page of cards from that row. It should appear only when it actually saves steps, meaning when the previous page is not already the first. It should reuse the normal first-page load, so titles, numbering and focus behave exactly as when the gallery first opens.

Today the navigation row in `populate` holds at most two links. `predlnk` is added when `cardCursor != 0` and `nextlnk` when `cardCount + 1` differs from `totalCards`, both only when `AppConfig.hasPointer` is set. They share one `GalleryPageListener`, which tells them apart by the Integer in `userData`: -1 for back and 1 for forward. A single backward step is therefore the only way towards the start. From the third page onward, returning to card 0 costs one full page load per page crossed.

The grid can already produce the first page. The constructor calls `startLoader(0, 0)`, and `populate` with direction 0 sets `cardCursor` to 0 and `cardCount` to `records.length - 1`. It then builds a fresh `rootWidget` and assigns it to `galleryScreen.rootItem`. Because `totalCards` is read only while it is 0, it keeps its value. So a jump to the first page needs no new loading path. It only needs a trigger that calls `startLoader(0, 0)` again.

One option is to give the new link to `GalleryPageListener` with some third Integer. That listener is probably coded for -1 and 1 only, and it lives elsewhere, so I keep the new link inside the grid. Its `listener` is `this`, and its `userData` is `new Integer(0)`. In `onKeyPress`, under the select keys, I read `focusItem.userData` once. If it is an Integer with value 0, I start the first-page load and return true. Otherwise the existing `(DataItem)` cast runs unchanged. Prev/Next still carry -1 and 1, so for them the cast still throws and the catch still leaves the card task unstarted, as the comment there says. I reword that comment to name them.

The start of the load goes through a small private helper. It returns early when `cardCursor` is already 0. Before calling `startLoader(0, 0)` it clears `loadCancelled`, but only when `loaderThread` is null. That field drops the page a cancelled load brings. A Cancel left over from an earlier load probably must not discard this new page. When a load is still running, `startLoader` returns without starting anything, and I leave that load's cancel state alone.

The link should appear only when it saves steps. I show it when `cardCursor > pageSize` and a pointer is present, and I add it to the row before Prev so the row reads First, Prev, Next. With `pageSize` 5 and cards 5..9 on screen, `cardCursor` is 5, which is not greater than 5. No First link is shown, because Prev already lands on card 0. With cards 10..14 on screen, `cardCursor` is 10, so the row holds First, Prev and Next. Tapping First runs `startLoader(0, 0)`. Probably through the loader thread, `populate` then sees direction 0 and sets the cursor to 0 and the count to 4. The title is unchanged, and the indicators read from "[1/total]" again.

Layout needs care. The comment above `predCss.wrapWidth` explains that a text in a row takes the width its siblings leave, which is why Prev is pinned to its measured text. The new link comes first in the row, so it gets the same treatment through `TextElement.measureText` on its own style. I copy Prev's colour, margin, small font and underline so the three links look alike. That comment now talks about "the first link" when Prev may be second, so I reword it to cover every link ahead of "Nxt Cards".

Direction 0 does not call `clearCards`. The old tree is simply replaced as `galleryScreen.rootItem`, as it already is at construction, so nothing else has to change. The `linksDivisionW.children.size() >= 1` check still decides whether the row is attached. Devices without a pointer see no change, since the link is gated on `AppConfig.hasPointer` like the other two. Callers constructing `CardGrid(2, ...)` also see no change.

A test should pin four things. With cursor 10 and page size 5 the row holds three links and First comes first. With cursor 5 or 0 there is no First link. Selecting it reloads from card 0 with focus on card 0. Selecting Prev or Next through the grid still starts no card task.

@@ -282,8 +282,8 @@
 	    predCss.marginLeft = 3;
 	    predCss.fontSize = Font.SIZE_SMALL;
 	    predCss.fontStyle = Font.STYLE_UNDERLINED;
-	    // A text in a row takes the width left by its siblings, so the first link keeps to its
-	    // own text and leaves room for "Nxt Cards" beside it.
+	    // A text in a row takes the width left by its siblings, so every link ahead of "Nxt Cards"
+	    // keeps to its own text and leaves room for it beside them.
 	    predCss.wrapWidth = TextElement.measureText(predCss, prevTx.text);
 
 	    TextElement nextTxt;
@@ -305,6 +305,20 @@
 	    predlnk.userData = new Integer(-1);
 	    nextlnk.userData = new Integer(1);
 
+	    // First Link - jumps straight back to the first page. This grid handles it itself, and its
+	    // Integer 0 keeps it apart from the two links above.
+	    Style firstCss = new Style();
+	    TextElement firstTx = new TextElement();
+	    firstTx.text = "First Cards";
+	    firstCss.textColor = 0x350608;
+	    firstCss.marginLeft = 3;
+	    firstCss.fontSize = Font.SIZE_SMALL;
+	    firstCss.fontStyle = Font.STYLE_UNDERLINED;
+	    firstCss.wrapWidth = TextElement.measureText(firstCss, firstTx.text);
+	    ViewNode firstlnk = new ViewNode(firstCss, firstTx);
+	    firstlnk.listener = this;
+	    firstlnk.userData = new Integer(0);
+
 	    // Navigation data - links div
 	    card = new RectNode();
 	    xframeCss = new Style();
@@ -317,6 +331,11 @@
 	    ViewNode linksDivisionW;
 	    linksDivisionW = new ViewNode(xframeCss, card);
 	    linksDivisionW.orientation = 1;
+
+	    // First Link - only when the previous page is not already the first one
+	    if (CardGrid.cardCursor > pageSize && AppConfig.hasPointer) {
+		linksDivisionW.addChild(firstlnk);
+	    }
 
 	    // Previous Link
 	    if (CardGrid.cardCursor != 0 && AppConfig.hasPointer) {
@@ -397,6 +416,23 @@
     }
 
     /**
+     * Loads the first page again from card 0, unless the grid already shows it.
+     */
+    private void showFirstPage() {
+	if (CardGrid.cardCursor == 0) {
+	    return;
+	}
+
+	// A Cancel left over from an earlier load must not drop the page this one brings. A load
+	// still running keeps its own state, and startLoader then starts nothing.
+	if (null == loaderThread) {
+	    loadCancelled = false;
+	}
+
+	startLoader(0, 0);
+    }
+
+    /**
      * Removes all card widgets and their child nodes from the current layout.
      */
     private void clearCards() {
@@ -457,9 +493,17 @@
 	case SELECT_ALT:
 
 	    try {
-		// Nav links carry an Integer, so the cast throws for them and the catch leaves the task
-		// unstarted.
-		DataItem data = (DataItem) galleryScreen.focusItem.userData;
+		Object marker = galleryScreen.focusItem.userData;
+
+		// The First link carries an Integer 0 and reloads the first page.
+		if (marker instanceof Integer && ((Integer) marker).intValue() == 0) {
+		    showFirstPage();
+		    return true;
+		}
+
+		// Prev/Next links carry an Integer too, so the cast throws for them and the catch leaves
+		// the task unstarted.
+		DataItem data = (DataItem) marker;
 
 		AppState.dialog.autoShow = false;
 		cardTask = new BackgroundTask(galleryScreen);
